After the cookie key changes, callers can get the current and the previous encrypter, but nothing tells them which key version the previous one belongs to. Let callers obtain the encrypter that matches a given key version, or null when that version is unknown.

When a new cookie key arrives, the present code builds oldInstance_ from the outgoing cookieKey_ and actualInstance_ from newCookieKey. The key pair is kept, but only one version string is, in actualVersion_. The version of the outgoing key is therefore lost at a key change, and getOldCookieEncrypter hands back an encrypter that nobody can tie to a version. Callers already send the value of getActualVersion along with encrypted data, so a version is the natural handle for choosing a key.

I want to remember the outgoing version at the moment the outgoing encrypter is stored, and add getCookieEncrypterForVersion on top of it. Only exposing the old version would also work, but then every caller would have to repeat the comparison and pair two getters correctly. I also avoid overloading getCookieEncrypter with a String, because a bare string there could easily be taken for an application name, which is what getNewestCookieEncrypter expects. The lookup is synchronized so that it does not read a version and an encrypter from either side of a key change.

Take a key with version 00007 replaced by one with version 00008. Today the caller gets two encrypters and the string 00008, and has to guess about 00007. With the lookup, 00008 gives actualInstance_, 00007 gives oldInstance_, and 00006 gives null. Before any key change oldVersion_ is null, so only the actual version can match. A null argument also yields null, since equals is called on the stored strings.

The copy relies on actualVersion_ still holding the outgoing version inside the key change branch, so it must be overwritten only afterwards; that order has to be checked. If the server raises the version but keeps the same key, the earlier version is not remembered, because no old encrypter is created either. A test should pin down the three lookups after one key change, and that after a second change the oldest version gives null. The existing getters keep their results.

@@ -21,6 +21,7 @@
   private DesEncrypter actualInstance_ = null;
   private DesEncrypter oldInstance_ = null;
   private String actualVersion_ = "00000";
+  private String oldVersion_ = null;
   private String applicationName = "";
 
   private final static Log logger_ = LogFactory.getLog(SecurityFactory.class);
@@ -65,6 +66,7 @@
           // put the old key into the oldInstance
 
           oldInstance_ = new DesEncrypter(cookieKey_);
+          oldVersion_ = actualVersion_;
           // put the new key into the instance
           actualInstance_ = new DesEncrypter(newCookieKey);
           cookieKey_ = newCookieKey;
@@ -97,6 +99,24 @@
   public DesEncrypter getOldCookieEncrypter()
   {
     return oldInstance_;
+  }
+
+  /**
+   * Finds the encrypter that belongs to the given cookie key version.
+   *
+   * @return the actual or the old encrypter, null if the version matches neither
+   */
+  public synchronized DesEncrypter getCookieEncrypterForVersion(String version)
+  {
+    if (actualVersion_.equals(version))
+    {
+      return actualInstance_;
+    }
+    if (oldVersion_ != null && oldVersion_.equals(version))
+    {
+      return oldInstance_;
+    }
+    return null;
   }
 
   // return the actual version of the cookie
